When someone taps an attachment in the attachment popup, the row looks exactly as it did before. With several attachments it is easy to lose track of which ones have already been asked for, and the lack of any response invites a second tap, which starts the same download again.

While the popup is open, each attachment already requested should be recognisable at a glance. An accidental double tap on a row should start only one download. Deliberately tapping the row again a little later must still download it again, and tapping different rows in quick succession must keep working.

Each row's click listener does one thing at present: it calls activity.downloadAttachment with the id of the attachment it captured. Nothing about the row changes, and nothing records that the tap happened. The listener does not close the dialog either, so unless the activity does so, the user is left facing the same list with no hint of what they have already asked for.

Two problems share that cause. The first is orientation: in a message with five or six attachments, the user has to remember which rows they have been through. The second is repetition: because the row gives no answer, a second tap is a natural reaction, and the listener passes it on like the first. What downloadAttachment does with two identical requests still has to be checked, but at best the second is probably wasted work.

The missing piece is per-row state, and that decides the shape of the solution. The anonymous listener keeps nothing about its row except the captured attachment. I could add parallel arrays to the dialog, indexed by loop position, but then the row, its flag and its timestamp would be tied together only by an index. A small inner class that takes the attachment and its TextView, and holds the flag and the time itself, keeps those facts together. It also preserves the property the present comment cares about: each listener belongs to its own row and not to the last item of the loop.

I considered closing the dialog after a tap, which would also prevent double taps. It would make fetching several attachments tedious, since the list would have to be reopened for each one, and it changes how the popup behaves. Disabling the row after the first tap is simpler still, but a download can fail, and this dialog receives no result from the call. A disabled row would leave the user stuck until they reopen the list. So a row stays tappable, and only a tap that follows very closely is dropped.

For that interval I choose 1000 milliseconds. It is long enough to absorb a double tap or an impatient second press, and short enough that somebody who really wants the file again will hardly notice it. The check is kept per row and not for the whole dialog, because tapping two different attachments within a second is a perfectly sensible thing to do and must produce two requests.

The moment from which the interval runs matters. Clicks are delivered one after another on the main thread, so if downloadAttachment takes a while before returning, a second tap waits in the queue and is handled straight afterwards. If I took the time before the call, that queued tap could already look older than a second and slip through. Taking it after the call returns closes that gap. I use SystemClock.elapsedRealtime because it does not jump when the user or the network adjusts the wall clock, which System.currentTimeMillis can do.

As an example, take a row showing report.pdf, tapped when the clock reads 10000 and again at 10250, with the first call returning at 10020. Today both taps call downloadAttachment and the row still reads report.pdf. With the new listener the first tap makes the call, stores 10020 and turns the text into a tick, a space and report.pdf. The second tap is 230 milliseconds later, below 1000, so it returns without calling anything. A third tap at 15000 is 4980 milliseconds later, so it calls downloadAttachment again and refreshes the stored time. A tap exactly 1000 milliseconds after the stored time also goes through, as the comparison is strictly less than.

For the mark itself I use a tick in front of the name plus a lower opacity on the row. The tick goes in front and not behind because a long name probably runs short of room, and a mark at the end would be the first thing to disappear. The opacity makes finished rows stand out when scanning a longer list, and 0.6 should leave the name readable. The tick is written as a Unicode escape, so the source does not depend on the file's encoding. It also needs no wording, and so nothing to translate.

The mark must be applied once only. It is built from the text already in the view, so applying it on every accepted tap would stack up ticks. The requested flag guards against that, and it also keeps the default zero of a row that has never been tapped from being taken for the time of a request. Building on the view's text instead of asking the attachment for its name again has another benefit: if a name were null, the view holds empty text and the row gets a bare tick, not the word null.

I call the row requested and not downloaded on purpose, in the code and in the comments. The dialog knows only that it handed over an id; whether the file arrived is the activity's business. The marks also live no longer than the dialog object. MessagesDetailsActivity constructs the dialog with the activity and the message's attachments, and that call stays valid as it is, but a newly constructed dialog starts with clean rows. Remembering requests for longer would need storage outside this class, and I leave that alone.

One naming trap is worth avoiding. Dialog implements DialogInterface, which has its own nested OnClickListener, so inside this class the short name refers to that one and not to the view's listener. The new class therefore implements View.OnClickListener by its qualified name, as the cancel button's listener already does. The comment at the top of the file also needs a word about the mark and the ignored repeat, since it describes what a tap does.

A test should pin the behaviour through the rows. One tap gives one call with that row's id and a marked row, while the others stay unmarked. Two taps inside the interval give one call. A tap after the interval gives a second call and still only one tick. Two different rows tapped back to back give two calls with their own ids. Advancing a controlled clock is better than sleeping, and the exact 1000 millisecond boundary deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with one tappable row per attachment of the message. A tap passes that
- * attachment's id back to the owning MessagesDetailsActivity, which does the download. The
+ * attachment's id back to the owning MessagesDetailsActivity, which does the download, and marks
+ * the row as requested while the dialog lives; a quick repeat of the tap is ignored. The
  * constructor only stores the list and works out the row height and text sizes. The rows are
  * created in onCreate, which Android runs when the dialog is first shown.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class AttachmentListDialog extends Dialog {
+	
+	/**
+	 * A tap on a row that comes sooner than this after the row's last request counts as part of
+	 * the same tap.
+	 */
+	private static final long REPEAT_TAP_MILLIS = 1000;
+	
+	/**
+	 * Tick put in front of the name of a requested attachment. It leads the name so that it stays
+	 * visible when a long name is cut off.
+	 */
+	private static final String REQUESTED_MARK = "\u2713 ";
+	
+	/** Opacity of a requested row; it can still be tapped. */
+	private static final float REQUESTED_ALPHA = 0.6f;
 	
 	private MessagesDetailsActivity activity;
 
@@ -92,16 +109,9 @@
 			attachmentName.setText(attachment.getName());
 			attachmentName.setPadding(10, 0, 10, 0);
 			
-			attachmentName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Each listener captures its own attachment through the final local, so a tap
-					// downloads that row's id, not the id of the last item in the loop.
-					activity.downloadAttachment(attachment.getId());
-				}
-			});
+			// Each listener is given its own attachment and row, so a tap downloads that row's id,
+			// not the id of the last item in the loop, and marks only that row.
+			attachmentName.setOnClickListener(new RowClickListener(attachment, attachmentName));
 			
 			list.addView(attachmentName);
 		}
@@ -115,4 +125,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * Handles the taps on one row. It remembers whether the attachment has been requested from
+	 * this dialog, so that the row can show it and a double tap starts only one download.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		
+		private final AttachmentItem attachment;
+		private final TextView attachmentName;
+		
+		private boolean requested = false;
+		
+		/** Time since boot of the last request, in milliseconds; only valid once requested. */
+		private long requestedAt;
+		
+		RowClickListener(AttachmentItem attachment, TextView attachmentName) {
+			
+			this.attachment = attachment;
+			this.attachmentName = attachmentName;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			
+			if (requested && SystemClock.elapsedRealtime() - requestedAt < REPEAT_TAP_MILLIS) {
+				return;
+			}
+			
+			activity.downloadAttachment(attachment.getId());
+			
+			// Taken after the call, so a second tap that had to wait for it is still recognised.
+			requestedAt = SystemClock.elapsedRealtime();
+			
+			// The mark is added to the text already shown, so it must be added only once.
+			if (!requested) {
+				requested = true;
+				attachmentName.setText(REQUESTED_MARK + attachmentName.getText());
+				attachmentName.setAlpha(REQUESTED_ALPHA);
+			}
+		}
+	}
 }
